The account QR code on the show-code screen is always rendered at a fixed 500×500 pixels, whatever the device. On large, dense screens the image is probably stretched and the modules come out soft, which makes scanning less reliable. On small screens a 500-pixel bitmap is larger than needed and costs memory for no gain. The code should be generated at a size that follows the device's screen, with sensible lower and upper limits, so it stays crisp on big displays and cheap on small ones. The encoded content and appearance should stay exactly as they are.

In `onResume`, the activity reads the stored account number, encrypts it with `AesCrypto.encrypt`, and, if the result is not empty, encodes it with `QRCodeWriter` into a `BitMatrix`. It then copies that matrix into an `int[]` of black and white pixels and builds an ARGB_8888 `Bitmap` for `hardCodeIv`. The size 500 is hard-coded everywhere: in both encode dimensions, in the pixel array length written as the literal 250000, in both loop bounds, in the row stride of the index arithmetic, in `Bitmap.createBitmap`, and in the stride and extent arguments to `setPixels`.

That fixed size is the weakness. The bitmap knows nothing about the screen it will appear on. On a phone whose short side is 1080 pixels, a code that spans most of the width has to be scaled up from 500, and the module edges blur. Scanners cope with that less well than with sharp edges. On a small device whose short side is 480 pixels, the 500×500 bitmap plus its 250000-entry int array is larger than the screen can show, so it is shrunk and the extra memory buys nothing.

I want the rendered size to come from the display. The activity's `Resources` expose `DisplayMetrics` with `widthPixels` and `heightPixels`. Taking the smaller of the two keeps the result the same whether the activity is in portrait or landscape, and it guarantees that a square code fits on the screen. I scale that short side by a percentage, 80, so a border remains around the code, and clamp the result to a minimum of 200 and a maximum of 1000 pixels.

The minimum matters because `QRCodeWriter` will not produce a matrix smaller than the code's own module grid plus margin. A very small request just yields a coarser matrix, and 200 keeps the modules readable on tiny screens. The maximum matters for memory. At 1000 the pixel array holds 1,000,000 ints, about 4 MB, and the ARGB_8888 bitmap is about another 4 MB. Going higher on large tablets would add cost with no gain in scanning.

The alternative the layout suggests is to measure `hardCodeIv` itself. In `onResume` on first launch the view has not been laid out, so `getWidth()` returns 0. Supporting that would mean deferring generation until after layout, for example by posting a message through the existing `handler` and filling in `handleMessage`. That adds a second code path and an empty-image interval, and it makes the image set asynchronously. The test that opens the activity and fetches `hard_code_iv` would then have to wait for it. The display metrics are available immediately, so the image is still set synchronously in `onResume` exactly as today, and the test's expectations do not change.

For the code itself, I compute the size once, as a local `qrSize`, inside the `!TextUtils.isEmpty(encryptCode)` branch, just before the `try`. That branch is the only place that needs it. The size computation lives in a small private `getQrSize()` placed after `onResume`, with the percentage and both limits as private static final constants next to the existing fields. Everything that was 500 in the rendering block becomes `qrSize`, and the literal 250000 becomes `qrSize * qrSize`, so the array length can never disagree with the bounds again. The existing comment about drawing the matrix as black and white pixels stays accurate.

The hints stay exactly as they are, including the UTF-8 character set and the margin of "1". The encoded content, `encryptCode`, is untouched. The `WriterException` handling is unchanged, so if encoding fails `bitmap` stays null and the view is cleared, as before. `onDestroy` still recycles whatever `qrBitmap` holds, and that is correct regardless of its dimensions.

One subtle point is whether `matrix.get(x, y)` stays in bounds. `QRCodeWriter.encode` returns a matrix at least as large as the requested width and height, padding with margin when the request exceeds the code's natural size. Since the loops run from 0 to `qrSize - 1` and the matrix is at least `qrSize` wide and tall, every read is valid. That was the same guarantee that protected the fixed 500, and the 200 minimum keeps it comfortably true for short encrypted strings.

Some concrete values. On a 1080×1920 phone the code is 500×500 today and gets scaled by the image view. With the new lines the short side is 1080, 80% of that is 864, and that lies inside the limits, so the bitmap is 864×864 and the pixel array has 746496 entries. On a 240×320 device the short side is 240 and 80% is 192. That is below the minimum, so the code is drawn at 200×200 instead of 500×500, using 40000 entries instead of 250000. On a 1600×2560 tablet 80% of 1600 is 1280, which is clamped to 1000.

Only the size changes. Density scaling of the image view is probably handled by the layout's scale type, but that still has to be checked against the layout resource. With the bitmap now close to the displayed size, any remaining scaling is small in either direction.

The only new import is `android.util.DisplayMetrics`. `Math.min` comes from the standard library. No field that other classes rely on changes name or type. `qrBitmap`, `hardCodeIv` and the handler remain public as they are, and `UserInfoActivity` starts the activity exactly as before.

A test should pin down that the bitmap set on `hard_code_iv` is square. Its side should equal the clamped 80% of the smaller display dimension, and it should be 200 or 1000 when the configured screen falls outside that range. A further case should check that the top-left module region is white at the scaled size, which confirms the matrix is still drawn with a margin of one.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +29,11 @@
     public ImageView backIv;
     public ImageView hardCodeIv;
     public Bitmap qrBitmap = null;
+
+    // share of the screen's shorter side used for the QR code, with hard limits in pixels
+    private static final int QR_SCREEN_PERCENT = 80;
+    private static final int MIN_QR_SIZE = 200;
+    private static final int MAX_QR_SIZE = 1000;
 
     public Handler handler;
 
@@ -52,6 +58,7 @@
         Log.i("heartffrapp_log", "encryptCode:" + encryptCode);
         Bitmap bitmap = null;
         if (!TextUtils.isEmpty(encryptCode)) {
+            int qrSize = getQrSize();
             try {
                 Hashtable hints = new Hashtable<>();
                 if (!TextUtils.isEmpty("UTF-8")) {
@@ -63,20 +70,20 @@
                 if (!TextUtils.isEmpty("1")) {
                     hints.put(EncodeHintType.MARGIN, "1");
                 }
-                BitMatrix matrix = new QRCodeWriter().encode(encryptCode, BarcodeFormat.QR_CODE, 500, 500, hints);
+                BitMatrix matrix = new QRCodeWriter().encode(encryptCode, BarcodeFormat.QR_CODE, qrSize, qrSize, hints);
                 // draw the matrix as black and white pixels
-                int[] pixels = new int[250000];
-                for (int y = 0; y < 500; y++) {
-                    for (int x = 0; x < 500; x++) {
+                int[] pixels = new int[qrSize * qrSize];
+                for (int y = 0; y < qrSize; y++) {
+                    for (int x = 0; x < qrSize; x++) {
                         if (matrix.get(x, y)) {
-                            pixels[y * 500 + x] = Color.BLACK;
+                            pixels[y * qrSize + x] = Color.BLACK;
                         } else {
-                            pixels[y * 500 + x] = Color.WHITE;
+                            pixels[y * qrSize + x] = Color.WHITE;
                         }
                     }
                 }
-                Bitmap qrCode = Bitmap.createBitmap(500, 500, Bitmap.Config.ARGB_8888);
-                qrCode.setPixels(pixels, 0, 500, 0, 0, 500, 500);
+                Bitmap qrCode = Bitmap.createBitmap(qrSize, qrSize, Bitmap.Config.ARGB_8888);
+                qrCode.setPixels(pixels, 0, qrSize, 0, 0, qrSize, qrSize);
                 bitmap = qrCode;
             } catch (WriterException e) {
                 e.printStackTrace();
@@ -84,6 +91,19 @@
         }
         qrBitmap = bitmap;
         hardCodeIv.setImageBitmap(qrBitmap);
+    }
+
+    private int getQrSize() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int size = shortSide * QR_SCREEN_PERCENT / 100;
+        if (size < MIN_QR_SIZE) {
+            return MIN_QR_SIZE;
+        }
+        if (size > MAX_QR_SIZE) {
+            return MAX_QR_SIZE;
+        }
+        return size;
     }
 
     @Override
